ResetStateAction can write one fixed value into one state holder when it runs, and nothing more. A caller that wants to close a sheet and also clear a selection or reload a list has to wrap it in another callback. That does not work where a ResetStateAction itself is expected, as with the success callbacks for recording purchases and supplier payments. Let callers attach any number of further callbacks to run, in order, after the holder is written, with the result still usable as a ResetStateAction. Existing uses must behave as they do today.

The class holds two things, a classId and a state holder, and its b() turns the id into a fixed value, writes that value and returns D4.B_2.a. The comment at the top of b() gives the table: some ids write null, some write Boolean.TRUE, the rest of 1 to 24 write Boolean.FALSE, and the tail of the method clears the holder for any id outside 0 to 28. One instance therefore has exactly one effect. Neither the constructor nor b() has room for a second one.

That limit matters because of how the class is used. RecordPurchaseAction and RecordSupplierPaymentAction both declare their onSuccess as a ResetStateAction, not as the Q4.a_2 interface. The class is final, so nobody can subclass it to do more, and an ordinary wrapper callback does not fit that type. If a successful save should close the sheet and also clear some second holder, the present code gives no way to say so through that slot. Callers that accept any Q4.a_2 can wrap the action by hand, but then every such screen carries its own small wrapper.

The way out I prefer is a method on the action itself that takes a Q4.a_2 and returns a ResetStateAction. Since ResetStateAction implements Q4.a_2, one reset can be attached to another, which covers the case of two holders needing two different values without any new vocabulary. A reload or a navigation callback fits the same parameter. I call it then, because it reads in the order things happen.

I consider adding more ids and reject it. The id only chooses a value for the single holder, and the table is already long enough that a reader has to look numbers up. An id that means "also touch something else" would need a second holder anyway, and it would blur a rule the header states plainly, that the value depends only on classId. Widening the two onSuccess fields to the interface is another route, but it changes other files and still leaves each caller to write its own wrapper.

The next choice is whether then changes the instance or returns a new one. Some of these actions are kept in variables called remembered, so they probably live across several redraws of a screen. If then changed the receiver, calling it again on a kept action would add the same callback again, and one tap would run it twice, then three times. Returning a new action with the same state and classId avoids that: the receiver keeps the list it was built with, and a caller can derive two different actions from one base.

I keep the follow-ups in a list and not in a single next field. With a single field, a second call to then would either drop the first callback or have to nest actions to preserve it. A copied list with one element appended gives the obvious order. The public two-argument constructor delegates with an empty list, so its signature stays as it is, and the constructor that accepts a list is private, because then is the only thing that needs it.

In b() I want the write first and the follow-ups after it. The simplest arrangement is to let the existing table live in a private method, writeValue, that still returns what it returns now, and have b() keep that result, run the list and return the result. The alternative, running the list from every branch, would repeat the same step for every id and invite a missed one. Whatever a follow-up returns is ignored, so b() still answers D4.B_2.a as the header promises.

Take new ResetStateAction(sheetOpen, 1), the construction used in BackOfficeJobsTest. Under the present code b() writes Boolean.FALSE to sheetOpen and returns D4.B_2.a; under the new code the list is empty, the loop does nothing, and the outcome is the same. Now take that action with then(new ResetStateAction(selected, 0)), where selected is some second holder. Today this cannot be expressed. Afterwards b() writes FALSE to sheetOpen, then writes null to selected, since id 0 is in the null group, and returns D4.B_2.a.

Failure behaviour follows from the order. If the write throws, no follow-up runs. If a follow-up throws, the exception leaves b(), the holder keeps the value already written, and later follow-ups are skipped. I do not catch anything, because swallowing an error here would hide a failed reload behind a closed sheet. Passing null to then is a caller mistake that shows up when b() runs; the constructor does not check its holder either, so I leave that consistent.

A test should pin down a few things: an action with two follow-ups runs them in the order they were attached, and the holder already has its value when the first one starts; b() returns D4.B_2.a even if a follow-up returns something else; calling then leaves the receiver without the new callback; and an out-of-range id such as -1 still clears the holder before its follow-up runs. The header comment also has to mention the follow-ups, since it describes everything b() does.

@@ -1,22 +1,45 @@
 /*
- * Callback whose b() writes a fixed value into a state holder and returns D4.B_2.a; the value
- * depends only on classId. In this code, DataLoadAction builds it with ids 3, 18, 20 and 21, and
+ * Callback whose b() writes a fixed value into a state holder, then runs the follow-ups attached
+ * with then(), if any, and returns D4.B_2.a. The value depends only on classId; the follow-ups
+ * have no influence on it or on the returned object.
+ *
+ * In this code, DataLoadAction builds it with ids 3, 18, 20 and 21, and
  * PermissionAndProductAction builds it with id 2. All of those ids write Boolean.FALSE. For
  * example, id 3 reaches case 3 and sets FALSE.
  */
 package app.ui.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResetStateAction implements Q4.a_2 {
     public final int classId;
     public final s0.U_2 state;
+    // Run in this order after the holder is written. Never changed once the action is built.
+    private final List<Q4.a_2> followUps;
 
     public ResetStateAction(s0.U_2 state, int classId) {
+        this(state, classId, Collections.emptyList());
+    }
+
+    private ResetStateAction(s0.U_2 state, int classId, List<Q4.a_2> followUps) {
         this.classId = classId;
         this.state = state;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object b() {
+        // The holder is written before any follow-up runs. What a follow-up returns is ignored.
+        Object result = writeValue();
+        for (Q4.a_2 followUp : followUps) {
+            followUp.b();
+        }
+        return result;
+    }
+
+    private Object writeValue() {
         // The table: ids 0, 7, 9, 13, 14, 17, 23, 26 and 27 write null. Ids 8, 10, 11, 12, 25 and
         // 28 write Boolean.TRUE. Every other id from 1 to 24 writes Boolean.FALSE. The holder
         // therefore takes either null or a Boolean, so readers must allow both.
@@ -119,4 +142,18 @@
         return D4.B_2.a;
 
     }
+
+    /**
+     * Returns an action that writes the same value into the same holder and then also runs
+     * followUp, after any follow-ups this action already has. This action itself is not changed,
+     * so it is safe to call on an instance that is kept and reused.
+     *
+     * If a follow-up throws, the holder keeps its new value and the later follow-ups do not run.
+     */
+    public ResetStateAction then(Q4.a_2 followUp) {
+        List<Q4.a_2> extended = new ArrayList<>(followUps.size() + 1);
+        extended.addAll(followUps);
+        extended.add(followUp);
+        return new ResetStateAction(state, classId, extended);
+    }
 }
